The favorites test starts FavoriteActivity by copying the shared "start what was asked for last" step by hand, because it needs the lifecycle controller to pause and resume. The copy leaves out the check that the recorded intent names the expected activity, so the favorites menu could open the wrong screen unnoticed. The test should reuse the shared step, check included, and keep the controller.

The static helper next takes the intent an activity recorded last, asserts that its component class name equals the requested type, and builds that type with the very intent through setup, handing back only the activity. Most tests call it right after a tap. favoritesListsMarkedTextsFreshOnResume cannot, because it later calls controller.pause().resume() to prove that the list reloads, and next throws the controller away. So that test repeats the body of next inline: it calls Robolectric.buildActivity with shadowOf(main).getNextStartedActivity() and then setup.

The inline copy is not quite the same as next. It never compares the recorded intent's component with FavoriteActivity. Robolectric builds whatever class it is given, so if action_favorite started some other activity, the test would probably still build FavoriteActivity from that intent and go on. It would not even catch a missing intent, since Robolectric's controller falls back to a default intent for the class when buildActivity is given null. That is a real gap, and the duplication causes it: the check lives in one helper and the copy leaves it out.

My fix is to move the body of next into a second static helper that returns the ActivityController after setup, with the same consuming of the intent and the same class-name assertion. next then becomes a one-line call to it followed by get. Behaviour for all current callers of next, including those in ThirdActivityTest, stays the same: same intent taken, same assertion, same setup, same return type. The favorites test then calls the new helper with FavoriteActivity.class and keeps the controller for the later pause and resume. I considered having next return the controller. That would break every caller that reads fields straight off the result, such as next(...).categoryTitle, so a sibling helper is the compatible choice. Another option was to keep the inline code and only add the missing assertEquals. That would still leave two copies of the same three steps to drift apart.

For a concrete case, take the favorites menu click. Today the recorded intent goes straight into buildActivity, whatever its component, and the test goes on to count rows. After the change, the helper first asserts that "studio.zenroro.sweet.flirtytexts.FavoriteActivity" equals intent.getComponent().getClassName() and only then builds and sets up the activity. For a tap in tapOpensCategoryWithItsTexts, next(main, SecondActivity.class) still consumes the intent, checks for SecondActivity and returns the set-up activity, exactly as before.

The edge cases stay as they were. With no recorded intent, the helper still throws on the null intent rather than building an activity with none. The ActivityController import is still used, both by the helper's return type and by the favorites test's local variable. No check is dropped. The favorites test gains the component assertion, and the rest of its assertions, including the reload to one entry after pause and resume, stay the same.

@@ -99,11 +99,19 @@
 
     /** Starts the activity that from asked for last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Like next, but hands back the controller, so a test can drive the started activity through
+     * later lifecycle steps such as pause and resume.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         // This consumes the recorded intent; with none it is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The target gets the very intent, so the extras the source put in reach it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Runs the drawer's slide to its end, as the frames drawn in the meantime would. */
@@ -192,8 +200,8 @@
         database.setFavorite(5, true);
         database.setFavorite(8, true);
         shadowOf(main).clickMenuItem(R.id.action_favorite);
-        ActivityController<FavoriteActivity> controller =
-                Robolectric.buildActivity(FavoriteActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The controller is kept so the list can be paused and resumed below.
+        ActivityController<FavoriteActivity> controller = nextController(main, FavoriteActivity.class);
         FavoriteActivity favorites = controller.get();
         assertEquals(2, rows(favorites.recycler).size());
 
